ValueSetter4 accepts eight strings in each of its twenty getValue overrides, but it keeps only the first four. The last four arguments are thrown away even though the class declares fields for them, and those fields stay null forever. There is also no way to read back anything it stored, because every field is private and nothing exposes them. The class should keep all eight arguments of the latest call. Callers should be able to read them back by position through getStoredValue(int), counting from 1, or all at once through getStoredValues(). Out-of-range positions should be rejected clearly.

Today every one of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4. The class also declares _value5, _value6, _value7 and _value8, but no override ever writes them. The class comment says so openly: "Arguments five through eight are not read." The javadoc on getValue1 repeats it with the example where the four "x" values "are not kept by this class". So half of the state the class declares is dead. It sits at its default null no matter what callers pass.

The second gap is on the way out. All eight fields are private, and the overrides only assign them. Nothing in the class hands a stored value back. So a caller, or a test, that invokes getValue7 with eight strings has no means to check what the setter now holds. The class is a value setter whose values cannot be observed. That makes it hard to use for its evident purpose, which is to remember the arguments of the most recent call.

Here is a concrete case. Suppose someone calls getValue1("k1", "k2", "k3", "k4", "x", "y", "z", "w"). Under the present lines, _value1 to _value4 become "k1" to "k4", and _value5 to _value8 stay null. There is nothing the caller can call to see either fact. After the change, all eight fields hold "k1", "k2", "k3", "k4", "x", "y", "z", "w". getStoredValue(5) returns "x", getStoredValue(8) returns "w", and getStoredValues() returns those eight strings in that order.

I want to fix both sides at once. The writes need to cover all eight arguments, and the reads need a public way in. Fixing only the writes would leave _value5 to _value8 filled but still unobservable. Adding only readers would expose four fields that are always null, which would look like a bug to anyone reading them.

For the writes, the obvious route the code suggests is to append four more assignments to each of the twenty bodies. That would make eighty more identical lines, and it would keep the real hazard of this class: twenty copies that have to stay in step by hand. If a later fix touches nineteen of them, one entry point silently behaves differently. So I route every override through one private helper, store, which takes the eight strings and assigns them to the eight fields in argument order. Each override body becomes a single call that passes value1 through value8 straight through. The overrides keep their names, signatures and @Override annotations, so whatever Class1 declares is still satisfied. Anything that calls getValue1 through getValue20 compiles and runs as before.

The comment that now sits inside getValue1's body explains that the assignments run in argument order and cannot throw, and that the fields share the caller's String references. That reasoning belongs with the assignments, so it moves into store and is widened from four fields to eight. Because store does nothing but plain field assignments, the old guarantee still holds. After a normal return, all eight fields come from the same call. There is no point midway where a failure could leave four new values next to four old ones.

For the reads, I considered eight separate getters, one per field. That would add eight public names for something that is really one indexed slot. Eight getters would also sit awkwardly next to twenty inherited methods that are already named getValueN but actually set things. A single getStoredValue(int position) avoids adding another family of getValueN-like names. It counts from 1 so that position n matches the parameter valueN and the field _valueN, which is the numbering the whole class already uses. I back it with a switch over the eight fields rather than an array, because the fields already exist and I do not want to change how the state is held. getStoredValues() returns a fresh String array of the eight fields in order, for callers that want a snapshot in one call. Since the array is new on every call, a caller that changes it cannot reach the fields.

Out-of-range positions need a decision. A switch with no default would have to return something, and returning null for position 0 or 9 would be indistinguishable from "that argument was null". So the default branch throws IndexOutOfBoundsException with the message "position must be between 1 and 8: " followed by the position. For example, getStoredValue(0) throws with "position must be between 1 and 8: 0", and getStoredValue(9) ends in ": 9". Negative numbers fall into the same branch.

Before any override has been called, every field is still null by the Java default. getStoredValue returns null for positions 1 through 8, and getStoredValues returns an array of eight nulls. That matches what the _value1 field comment already states, and I keep that comment.

Nulls and empty strings passed in are stored unchanged, as they are today. store performs no checks. The class comment keeps saying so.

The last-call-wins behaviour is unchanged and now applies to all eight slots. Say getValue20("a", "b", "c", "d", "p", "q", "r", "s") is followed by getValue1("e", "f", "g", "h", null, null, null, null). Today the visible result would be "e" to "h" in the first four fields, with the last four null throughout. After the change, the first four are "e" to "h" and the last four are null because the second call passed null, not because they were never written. If the second call passes "t" as its fifth argument instead, getStoredValue(5) returns "t", not the earlier "p".

Several comments become false and have to change with the code. The class comment says the overrides assign "the first four" and that arguments five to eight are not read. The _value2 comment speaks of "the other three written fields". The getValue1 example says the "x" values are not kept. The getValue10 comment says both methods "write the same four fields". Each of these is rewritten to describe eight fields. I also give _value5 a comment stating that it and the three after it hold the fifth to eighth arguments. The getValue20 comment stays true as written, since "e" to "h" are still stored in the first four positions and its example elides the rest.

A caller that relied on positions five to eight staying null after a call would notice the change. But nothing could observe those fields before, since they were private and unread, so no external behaviour depended on them. The class also probably has no subclasses reaching into these private fields.

A test should pin down several things. It should check that each of the twenty overrides stores all eight arguments at positions 1 to 8, by looping over the entry points with distinct strings. It should check that a later call replaces all eight values from an earlier one, whichever overrides are involved. It should check that getStoredValue returns null everywhere on a fresh instance, and that positions 0 and 9 throw IndexOutOfBoundsException with the stated message. Finally, it should check that changing the array returned by getStoredValues leaves a second call's result untouched.

@@ -1,9 +1,9 @@
 /**
  * Carries twenty Class1 overrides whose bodies are the same. Each one receives eight strings,
- * assigns the first four to four private fields and returns. Because all twenty write the same
- * fields, a call erases what the previous call stored, and the fields reflect only the last call.
- * Inputs are not checked, so null or empty strings are stored unchanged. Arguments five through
- * eight are not read.
+ * assigns all eight, in argument order, to eight private fields and returns. Because all twenty
+ * write the same fields, a call erases what the previous call stored, and the fields reflect only
+ * the last call. Inputs are not checked, so null or empty strings are stored unchanged. The stored
+ * values are read back by position through getStoredValue, or all at once through getStoredValues.
  */
 public class ValueSetter4 extends Class1 {
 
@@ -13,178 +13,122 @@
  */
 private String _value1;
 /**
- * Holds the second argument of the latest call. It is overwritten along with the other three
- * written fields on every call.
+ * Holds the second argument of the latest call. It is overwritten along with the other seven
+ * fields on every call.
  */
 private String _value2;
 private String _value3;
 private String _value4;
+/**
+ * Holds the fifth argument of the latest call; _value6 to _value8 hold the sixth to eighth in the
+ * same way. Like the first four, they are null until any override is invoked.
+ */
 private String _value5;
 private String _value6;
 private String _value7;
 private String _value8;
 
 /**
- * For example, getValue1("k1", "k2", "k3", "k4", "x", "x", "x", "x") stores "k1" through "k4", and
- * the four "x" values are not kept by this class.
+ * For example, getValue1("k1", "k2", "k3", "k4", "x", "x", "x", "x") stores "k1" through "k4" and
+ * the four "x" values, so getStoredValue(5) then returns "x".
  */
 @Override
 public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    // The assignments run in argument order and cannot throw, so after a normal return the four
-    // fields come from this call alone. The field shares the caller's String reference, and String
-    // immutability keeps its text fixed.
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 /**
  * This body matches every other override. A getValue10 call made after getValue5 wins outright,
- * because both write the same four fields.
+ * because both write the same eight fields.
  */
 @Override
 public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 /**
@@ -193,10 +137,62 @@
  */
 @Override
 public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    store(value1, value2, value3, value4, value5, value6, value7, value8);
+}
+
+/**
+ * Returns the argument stored at the given position by the latest call among the twenty overrides,
+ * counting from 1 as the parameter names do. Before any call every position returns null.
+ *
+ * @throws IndexOutOfBoundsException if position is below 1 or above 8
+ */
+public String getStoredValue(int position) {
+    switch (position) {
+        case 1:
+            return _value1;
+        case 2:
+            return _value2;
+        case 3:
+            return _value3;
+        case 4:
+            return _value4;
+        case 5:
+            return _value5;
+        case 6:
+            return _value6;
+        case 7:
+            return _value7;
+        case 8:
+            return _value8;
+        default:
+            throw new IndexOutOfBoundsException("position must be between 1 and 8: " + position);
+    }
+}
+
+/**
+ * Returns a new array holding the eight stored arguments in argument order. Changing the array does
+ * not affect the stored values.
+ */
+public String[] getStoredValues() {
+    return new String[] { _value1, _value2, _value3, _value4, _value5, _value6, _value7, _value8 };
+}
+
+/**
+ * Writes all eight arguments to the eight fields. Every override delegates here, so the twenty entry
+ * points cannot drift apart.
+ */
+private void store(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    // The assignments run in argument order and cannot throw, so after a normal return the eight
+    // fields come from this call alone. Each field shares the caller's String reference, and String
+    // immutability keeps its text fixed.
     _value1 = value1;
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 }
